Checking rows in the edit mode of the bookmark and history pages is fragile. Whenever the list is read again, for instance on returning to the page or after one row is deleted, every check is lost, and when the page's view is rebuilt it even falls back out of edit mode. Someone picking many rows has to start over. Rows that are still there should keep their checks, select-all should match what is checked, and edit mode should last until the user or a release of the page ends it. No row the user left unchecked may become checked.

The checks live on the row entities themselves, and refreshList replaces those entities with whatever loadItems returns. Its own comment says the checks are cleared, and the code follows through by setting the adapter's all-selected flag and the select-all box to false. Nothing carries the old marks to the new rows. Edit mode itself, however, is left on, so the user keeps looking at the edit bar while the selection behind it has disappeared.

This happens in ordinary use. The list is read again every time the page resumes, so a glance at another app is enough. It also happens after a deletion: the bookmark page's deleteItem deletes the entity and then calls refreshList, so removing a single row wipes the checks on all the others. For someone clearing out a long history that is a real annoyance, because nothing tells them the selection is gone.

The second loss is in onDestroyView. It sets the adapter to null, and in this class the adapter is the only holder of both the mode and the rows. A fragment can outlive its view, probably here when the pager drops a page that is far from the current one. The next view then gets a fresh adapter in normal mode, with nothing left to say that the user was in the middle of selecting.

Suppose the page shows rows with ids 11, 12, 13 and 14, with 12 and 14 checked in edit mode, and row 13 is deleted on its own. Today the new list holds 11, 12 and 14, none of them checked, and the box is off. What I want is that 12 and 14 are still checked, 11 is not, and the box stays off because one row is unchecked.

Positions cannot identify a row across a read, since deleting 13 moves 14 up by one and bookmarks can be reordered. The entity objects cannot either, because the new list is probably made of new ones. So I need a key built from the row's content. The id is the obvious candidate, but I have not confirmed that the novel bookmarks, which come from a different database, fill it in.

If those ids were all the same, matching on id alone would put a check on the wrong row, and a checked row is one press and one confirmation from deletion. I therefore join the id and the URL into the key. The cost is that a bookmark whose URL is edited while it is checked comes back unchecked, whereas one whose title alone changes keeps its check. Losing a mark is the cheaper mistake of the two.

Duplicates deserve the same caution. When refreshList matches a new row, it removes the key from the set, so each key can check one row at most. Two rows with identical id and URL can then never turn one check into two. If both were checked, only one stays checked, which again errs towards deleting less. The total number of checks cannot grow through a read, and a set keeps the lookup cheap for a long history.

The box and the all-selected flag should be derived from the rows rather than reset. I start from whether the list is non-empty and combine that with each row's check. With rows 21, 22 and 23 all checked and the same three read again, the box is on, where today it goes off. If a new row 24 has arrived in the meantime, it comes in unchecked and the box goes off. An empty list never counts as fully checked.

For a rebuilt view I keep two things on the fragment: the mode, and a set of keys waiting for rows. onDestroyView fills the set while the adapter still holds its list. At the end of onCreateView, if the page was in edit mode, setEditMode(true) brings back the edit bar and the adapter's mode through the usual path, and the read on resume then hands the checks to the new rows.

The waiting set may be dropped only once a read succeeds. loadItems can return null, and refreshList then returns early; if the set were cleared before that point, one failed read would lose the selection for good. Taking the keys before the read and clearing the set after the null check covers this. It also covers a view that is torn down again before any rows arrive, because the waiting keys take precedence over the empty adapter.

Leaving edit mode has to clear everything, so setEditMode(false) drops the waiting keys along with the row checks. release needs more thought: today it returns at once when there is no adapter, which is harmless only because no state outlives the view. Once the mode does, a release that arrives between two views must also forget it, or the next view would open in edit mode against the caller's wish. Outside edit mode no keys are collected, so a refresh there shows unchecked rows, as now.

I considered putting the selection into the saved instance state so that it would also survive the whole fragment being recreated. With select-all on a long history that means writing thousands of URLs into a bundle, and Android limits how much a transaction may carry; going over the limit brings the app down. Keeping the state on the living fragment covers returning, deleting and view rebuilding without that risk. A fragment created afresh starts in normal mode, as it does today.

One consequence is worth knowing. Deleting several checked rows probably goes through deleteItem one row at a time, with a read after each. The rows still to be deleted now keep their marks during that run, and a row whose deletion quietly fails remains checked at the end, where today it would come back unmarked. I think that is more honest, and it lets the user try again. The method signatures stay the same, so the subclasses need no change.

Tests should pin down a refresh in edit mode after a middle row is removed, a refresh where a new row arrives while all were checked, and an empty result leaving the box off. Then destroying and recreating the view in edit mode, with a first read that returns null followed by one that succeeds, should end with the same rows checked. A release between the two views should give the normal bar and no checks, and two rows with the same id and URL, one of them checked, should never come back as two checked rows.

@@ -4,7 +4,9 @@
  * subclass's deleteItem. The views and adapter exist only between onCreateView and onDestroyView,
  * so the public methods first check that they are still there. Edit-mode state is split between
  * adapter.inEditMode, each entity's check flag, the adapter's all-selected flag and the select-all
- * box, and setEditMode and refreshList reset these together.
+ * box. setEditMode resets the last two together; refreshList carries the checks over to the rows
+ * it reads and sets the last two from them. The editMode and pendingChecks fields keep the mode and
+ * the checks while there is no view.
  */
 package com.tormetra.wbrowser.fragment;
 
@@ -40,6 +42,7 @@
 import com.tormetra.wbrowser.view.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One page of the bookmark / history screens (BookmarkHistoryScreen, NewSearchScreen): the rows of
@@ -85,10 +88,20 @@
     private View normalBar;
     private View editBar;
     /**
-     * Shows whether every row is checked. The adapter's check-all callback keeps it in step, and
-     * refreshList and setEditMode reset it.
+     * Shows whether every row is checked. The adapter's check-all callback keeps it in step,
+     * refreshList sets it from the rows read, and setEditMode resets it.
      */
     private CheckBox selectAllBox;
+    /**
+     * Whether the page is in edit mode. Unlike adapter.inEditMode it outlives the view, so that
+     * the next view opens in the same mode.
+     */
+    private boolean editMode;
+    /**
+     * The keys (see rowKey) of the rows that were checked when the view went away, until
+     * refreshList has read rows to check again; null when nothing is waiting.
+     */
+    private HashSet<String> pendingChecks;
 
     /**
      * The rows to show, read from the database; null when they could not be read.
@@ -178,6 +191,11 @@
             secondDivider.setVisibility(View.VISIBLE);
             clearButton.setOnClickListener(v -> confirmClearHistory());
         }
+        // A page whose view went away in edit mode comes back in it; refreshList then checks the
+        // rows again.
+        if (editMode) {
+            setEditMode(true);
+        }
         return root;
     }
 
@@ -194,8 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released with the view. refreshList, release and scrollTo return early while these are
-        // null, so calls that arrive after the view is gone do nothing.
+        // Taken while the adapter still holds the rows, so the next view can check them again.
+        pendingChecks = checkedKeys();
+        // Released with the view. refreshList and scrollTo do nothing while these are null, and
+        // release only forgets the edit mode kept for the next view.
         recyclerView = null;
         layoutManager = null;
         adapter = null;
@@ -218,32 +238,48 @@
     }
 
     /**
-     * Shows loadItems' rows; the checks are cleared. Does nothing before the page's view exists,
-     * and keeps the rows shown when loadItems fails.
+     * Shows loadItems' rows. In edit mode the rows that were checked stay checked; outside it no
+     * row is checked. Does nothing before the page's view exists, and keeps the rows shown when
+     * loadItems fails.
      */
     public void refreshList() {
         // Before onCreateView or after onDestroyView there is no list to fill.
         if (adapter == null) {
             return;
         }
+        // Taken before the read, while the adapter still holds the old rows.
+        HashSet<String> keys = checkedKeys();
         ArrayList<UrlEntity> items = loadItems();
         if (items == null) {
             return;
         }
+        // From here on the rows read carry the checks; a failed read above leaves them waiting.
+        pendingChecks = null;
+        // An empty list doesn't count as all checked.
+        boolean allChecked = !items.isEmpty();
+        for (UrlEntity entity : items) {
+            // Each key is used up by the first row that matches, so a read never adds checks.
+            boolean checked = keys.remove(rowKey(entity));
+            entity.setCheck(checked);
+            allChecked = allChecked && checked;
+        }
         adapter.setEntities(items);
-        // A freshly read list starts with the select-all state cleared, whatever it was before.
-        adapter.setAllSelected(false);
-        selectAllBox.setChecked(false);
+        // The select-all state follows the rows, which may have come or gone since the last read.
+        adapter.setAllSelected(allChecked);
+        selectAllBox.setChecked(allChecked);
         adapter.notifyDataSetChanged();
         // The empty text shows only when the read succeeded and returned no rows.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Leaves edit mode and drops the rows shown; the next refreshList reads them again.
+     * Leaves edit mode and drops the rows shown; the next refreshList reads them again. Without a
+     * view, only the edit mode and checks kept for the next view are dropped.
      */
     public void release() {
         if (adapter == null) {
+            editMode = false;
+            pendingChecks = null;
             return;
         }
         // Leaves edit mode first, while the rows are still held, so their checks are cleared
@@ -307,13 +343,44 @@
         openUrl(entity.getUrl());
     }
 
+    /**
+     * Names a row across two reads of the list. The URL is part of it so that rows sharing an id
+     * are not taken for each other; a row whose URL was edited counts as a new one.
+     */
+    private static String rowKey(UrlEntity entity) {
+        return entity.getId() + " " + entity.getUrl();
+    }
+
+    /**
+     * The keys of the checked rows: the ones still waiting for rows if there are any, otherwise
+     * those of the rows shown. Empty outside edit mode.
+     */
+    private HashSet<String> checkedKeys() {
+        if (pendingChecks != null) {
+            return pendingChecks;
+        }
+        HashSet<String> keys = new HashSet<>();
+        ArrayList<UrlEntity> items = adapter == null ? null : adapter.getEntities();
+        if (editMode && items != null) {
+            for (UrlEntity entity : items) {
+                if (entity.isCheck()) {
+                    keys.add(rowKey(entity));
+                }
+            }
+        }
+        return keys;
+    }
+
     private void setEditMode(boolean editing) {
+        editMode = editing;
         // Set directly on the adapter; notifyDataSetChanged below redraws the rows in the new
         // mode.
         adapter.inEditMode = editing;
         if (!editing) {
-            // Leaving clears every row's check; entering keeps the rows' checks as they are.
+            // Leaving clears every row's check, also those still waiting for rows; entering keeps
+            // the checks as they are.
             checkAll(false);
+            pendingChecks = null;
         }
         adapter.setAllSelected(false);
         selectAllBox.setChecked(false);
